Callers that need to show or print an address must stitch addrLine1–3 (or the Chinese lines) together themselves, and each has to deal with empty or padded lines. The address object should be able to give its lines as one tidy single-line string, in English and in Chinese.

The object keeps the English address in addrLine1, addrLine2 and addrLine3, and the Chinese address in addrLine1Chin, addrLine2Chin and addrLine3Chin. There are only plain accessors. Any screen or letter that shows the address as one line has to join the parts itself. It also has to skip lines that are null or blank, so that no stray separators appear, and trim padding. That logic belongs with the data it formats rather than being repeated by each caller.

I will add two formatting methods, formatAddr and formatAddrChin, which share one private static helper. The helper takes a separator and the lines, skips any line that is null or only whitespace, trims the rest, and joins them. English uses ", " and Chinese uses no separator, because Chinese addresses are normally written as one continuous run. I am deliberately not naming them getFullAddr or similar. This class is a web-service DTO, and a read-only getX method would probably be picked up as a bean property by some serializers. That would change the wire format, and these methods must not touch it. For the same reason I keep no cached field: the string is computed on demand from the current lines, so it can never go stale after a setter call. Existing getters, setters, equals and hashCode are unchanged.

Edge cases: all three lines null or blank gives an empty string, not null. That lets callers concatenate or display the result without a check. A line that holds only spaces counts as blank. fgnAddrFlag, hkDist and rgn are not folded in. How those should read is a separate question, and I do not want to guess a format for them.

Examples: addrLine1 "Flat A, 3/F", addrLine2 null and addrLine3 " Tsim Sha Tsui ". Today the caller gets three raw values. Now formatAddr returns "Flat A, 3/F, Tsim Sha Tsui". With every line null, formatAddr returns "". A test should pin the skipping of null and blank middle lines, the trimming, the empty result, and the no-separator join for the Chinese lines.

@@ -109,6 +109,14 @@
 		this.addrLine3 = addrLine3;
 	}
 	
+	/**
+	 * Formats addrLine1 to addrLine3 as one line, skipping blank lines
+	 * @return the trimmed non-blank lines joined with ", ", or an empty string
+	 */
+	public String formatAddr() {
+		return joinAddrLines(", ", addrLine1, addrLine2, addrLine3);
+	}
+	
 	
 	/**
 	 * Gets addrLine1Chin
@@ -156,6 +164,28 @@
 	 */
 	public void setAddrLine3Chin(String addrLine3Chin) {
 		this.addrLine3Chin = addrLine3Chin;
+	}
+	
+	/**
+	 * Formats addrLine1Chin to addrLine3Chin as one line, skipping blank lines
+	 * @return the trimmed non-blank lines joined without separator, or an empty string
+	 */
+	public String formatAddrChin() {
+		return joinAddrLines("", addrLine1Chin, addrLine2Chin, addrLine3Chin);
+	}
+	
+	private static String joinAddrLines(String separator, String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line.trim());
+		}
+		return sb.toString();
 	}
 	
 	/**
